When a chain fails, code that catches the resulting ChainException learns only the underlying cause. It cannot tell which step threw, where that step sat in its chain, or which enclosing steps the failure passed through on the way out. That matters most for nested chains such as keyed and retry chains, where the same kind of error can come from many places. A failure caught from a chain should say which step first failed, that step's position in its own chain, and the path of steps it bubbled up through. Existing callers must keep working unchanged.

`proceed` runs the step at `index`. It looks up the step's node in the registry and builds a new `ChainInvoker` for the remaining steps. It then calls `nextNode.process(newChain, input)`. The node usually calls `proceed` on that new chain from inside `process`, so a chain of N steps runs as N nested calls, each inside a try block. A failure in the innermost step therefore passes through every enclosing `proceed` on its way to the caller.

The two catch clauses handle it today like this. A plain `Throwable` from `process` goes first to the listener's `onStartFailed`. It is then wrapped with `new ChainException(e)` and rethrown. An exception that is already a `ChainException`, either from a deeper step or thrown by the step itself, goes to `onEndFailed` with its cause and is rethrown unchanged. Listeners are told about each node, but the exception object carries nothing except its cause. Retry logic elsewhere in the program catches `ChainInvoker.ChainException` and gets no structured information about where the failure came from.

The information is all available at the moment of catching. Each `proceed` frame knows `stepType` and `index` for the step it just ran. So I want each frame to stamp itself onto the exception as it passes through. The first frame to see the exception records itself as the failing step, with its index. Every frame, including that first one, appends its step type to a trace. The trace therefore reads from the innermost step outwards.

I put this state on `ChainException` itself. It gets a failing step type that starts as null, a failing index that starts at -1, and an `ArrayList` of step types. There are three public getters. The trace getter returns `Collections.unmodifiableList` so callers cannot rewrite it. The mutator is a package-private `enter(Class, int)`. It sets the failing step only while none is set yet, and it always appends to the trace. The public one-argument constructor stays as it is, so any step that builds its own `ChainException` still compiles. Such an exception simply starts with no failing step, and the first `proceed` frame it reaches fills that in.

I considered two other designs. The first is to give `ChainException` a constructor that takes the step type and index, and have the outer frames wrap the exception again. That would nest one exception inside another for every level. The current `onEndFailed` path would then pass the wrong cause to listeners, and retry code that calls `getCause()` would see another `ChainException` instead of the real error. The second is to collect the trace on the invoker or on the nodes. But the exception is the one object that every frame and the final caller all see. Mutating it in place keeps the cause, the message and the identity exactly as they are today.

In the `Throwable` branch, the wrapping exception gets `enter(stepType, index)` before it is thrown. In the `ChainException` branch, the caught exception gets the same call before the listener is notified. The call order to the listeners does not change. `onStartFailed` and `onEndFailed` still receive the same node and the same throwable, and the exception that leaves `proceed` is still the same instance or a `ChainException` wrapping the same cause. I also update the comment on the `Throwable` branch so it mentions the recording.

Here is a worked example. Steps are [A, B, C], built with index 0, and C's `process` throws an `IOException`. The outer `proceed` runs A, A's chain has index 1 and runs B, and B's chain has index 2 and runs C. Today the caller gets a `ChainException` whose cause is the `IOException` and nothing else. With the new code, C's frame wraps the error and records C at index 2 with trace [C]. B's frame adds B, then A's frame adds A. The caller sees failing step C, index 2, trace [C, B, A]. The cause is still the `IOException`.

A second example: B itself throws `new ChainException(cause)`. Today the caller again sees only the cause. Now B's own frame catches it in the `ChainException` branch. Because no failing step is set yet, it records B at index 1, and A appends. The result is failing step B, index 1, trace [B, A].

Nested chains need care. A keyed or retry step builds a child chain through `ChainFactory.build` starting at index 0. A failure inside the child is recorded by the child's frames, with an index relative to the child's step list. When the exception leaves the retry or keyed node, the outer frame appends that node's step type. The trace therefore spans both chains, but the index only ever means a position in the chain that ran the failing step. I will say so in the getter's comment. Retries probably create a fresh exception on each attempt, so an exception rethrown after the last attempt carries only that attempt's path.

Some failures happen outside a step's `process`. For example, the `IllegalArgumentException` for a step missing from the registry, or a listener's `onFinish` throwing. These are raised in the inner `proceed` before its try block. They reach the enclosing frame as plain throwables and are attributed to the step that called `proceed`. That is the frame that wraps them today as well, so the attribution matches where the error surfaces.

The new fields do not change what callers already get. `getMessage`, `getCause` and the exception type are unchanged. `ChainFactory`, `KeyedChain` and `RetryChain` use only the constructor, the `registry` field and the class name, and all three remain. An exception that never passes through `proceed` reports null and -1, which callers can test for. The new imports are `ArrayList` and `Collections` from the standard library.

A test should build a three-step chain where the last step throws, and assert the failing type, the index 2, and the trace order innermost first. A second case should have a middle step throw a `ChainException` directly. A third should have a failure inside a child chain and check that the outer step appears at the end of the trace. Each test should also confirm that the listener callbacks still receive the original cause.

@@ -2,6 +2,8 @@
 
 import com.bykv.vk.openvk.preload.chain.listener.ChainListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import strings.StringDecoder;
@@ -75,17 +77,21 @@
     try {
       result = nextNode.process(newChain, input);
     } catch (ChainException e) {
+      // 异常来自本步骤或其后续步骤：首次经过时记录失败步骤，并把本步骤追加到轨迹中
+      e.enter(stepType, index);
       Throwable chainError = e.getCause();
       if (nextNode.listener != null) {
         nextNode.listener.onEndFailed(nextNode.invoker, nextNode, chainError);
       }
       throw e;
     } catch (Throwable e) {
-      // 其他异常先通知监听器，再包装为 ChainException 抛出
+      // 其他异常先通知监听器，再包装为 ChainException 抛出，并把本步骤记为失败步骤
       if (nextNode.listener != null) {
         nextNode.listener.onStartFailed(nextNode.invoker, nextNode, e);
       }
-      throw new ChainException(e);
+      ChainException wrapped = new ChainException(e);
+      wrapped.enter(stepType, index);
+      throw wrapped;
     }
     if (nextNode.listener != null) {
       nextNode.listener.onEnd(nextNode.invoker, nextNode);
@@ -105,8 +111,44 @@
 
   public static final class ChainException extends Exception {
 
+    // 最先失败的步骤类型，尚未经过任何步骤时为 null
+    private Class failedStepType;
+    // 失败步骤在其所属链中的位置，尚未经过任何步骤时为 -1
+    private int failedStepIndex = -1;
+    // 异常依次经过的步骤类型，由内向外
+    private final List<Class> stepTrace = new ArrayList<>();
+
     public ChainException(Throwable cause) {
       super(cause);
     }
+
+    /**
+     * 最先失败的步骤类型；异常未经过任何步骤时返回 null。
+     */
+    public Class getFailedStepType() {
+      return failedStepType;
+    }
+
+    /**
+     * 失败步骤在运行它的那条链中的位置（子链从 0 开始计数）；异常未经过任何步骤时返回 -1。
+     */
+    public int getFailedStepIndex() {
+      return failedStepIndex;
+    }
+
+    /**
+     * 异常向外传播时经过的步骤类型，第一个为失败步骤，最后一个为最外层步骤。
+     */
+    public List<Class> getStepTrace() {
+      return Collections.unmodifiableList(stepTrace);
+    }
+
+    final void enter(Class stepType, int stepIndex) {
+      if (failedStepType == null) {
+        failedStepType = stepType;
+        failedStepIndex = stepIndex;
+      }
+      stepTrace.add(stepType);
+    }
   }
 }
